When same-screen handwriting goes missing during a bind, the debug log doesn't show where it was lost. Points refused by a full queue go unnoticed, the after-store line doesn't show how many were kept, and reading a page back logs nothing. Debug builds should report all of this, with storage and results unchanged.

The store step calls blockingQueue.offer(it) for each point and ignores the result. The queue is built with a capacity of blockingQueueSize, and offer returns false instead of throwing when there is no room, so the tail of a long list can vanish silently. The log line that follows doesn't help: it prints pointList.size, which is what was handed in, and queueMap.size, which is the number of pages held, not points. On the way out, getPointList drains into a list and returns it, so an unknown page and a page whose queue is already empty look the same.

Say the queue has room for three more points, five arrive, and one page is held. Today the line ends in 5/1, which reads like success. With the refusals counted it ends in 3/5, followed by the queue's current size and the page, and a second line reports 2 dropped. If all five fit, it shows 5/5 and there is no second line. The meaning of the two numbers changes, so anyone reading these logs should know that.

On the read side, I want one message for a page with no queue and another giving the drained count. The activity stores under page while the bitmap view reads with pageBean.resourceNo, so a key mismatch is a plausible cause of missing strokes, and only the first message would reveal it. There I print how many pages are held, not their keys: walking a plain HashMap's keys could throw if another thread is storing at that moment, and a diagnostic must not add that risk.

I considered put instead of offer, but it would block the caller when the queue is full, which is a behaviour change and not a diagnostic. All messages stay behind ENV.DEBUG like the existing one, so release builds only gain a local counter. A test should pin down that an overfull store still keeps the earliest points in order, and that an unknown page still returns an empty list.

@@ -84,12 +84,19 @@
             blockingQueue = LinkedBlockingQueue(blockingQueueSize)
             queueMap[sourcePage] = blockingQueue
         }
+        var droppedCount = 0
         pointList.forEach {
-            blockingQueue.offer(it)
+            // offer returns false when the queue is full, and that point is lost.
+            if (!blockingQueue.offer(it)) {
+                droppedCount++
+            }
         }
 
         if (ENV.DEBUG) {
-            SocketLogUtils.log("套印绑定过程中的同屏本地笔迹--->>入库后${pointList.size}/${queueMap.size}")
+            SocketLogUtils.log("套印绑定过程中的同屏本地笔迹--->>入库后${pointList.size - droppedCount}/${pointList.size}--->队列${blockingQueue.size}--->$sourcePage")
+            if (droppedCount > 0) {
+                SocketLogUtils.log("套印绑定过程中的同屏本地笔迹--->>队列已满,丢弃${droppedCount}--->$sourcePage")
+            }
         }
 
     }
@@ -97,7 +104,15 @@
         val list =  ArrayList<PointInfo>()
         // Moves every stored point out in insertion order and empties the queue; an unknown page
         // gives an empty list.
-        queueMap[sourcePage]?.drainTo(list)
+        val blockingQueue = queueMap[sourcePage]
+        blockingQueue?.drainTo(list)
+        if (ENV.DEBUG) {
+            if (blockingQueue == null) {
+                SocketLogUtils.log("套印绑定过程中的同屏本地笔迹--->>出库时无缓存--->$sourcePage--->现有页数${queueMap.size}")
+            } else {
+                SocketLogUtils.log("套印绑定过程中的同屏本地笔迹--->>出库${list.size}--->$sourcePage")
+            }
+        }
         return list
     }
 
